Setting a wattage on a heater whose device has no "wattage" property does nothing: the value is dropped and the item still reports 0 watts. The choice is lost without any sign, and screens that compare against or require a wattage act as if none had been picked. The item should report the wattage it was given, keep it when passed between screens, and count it when items are compared. Callers also need a way to tell that the device itself does not carry the value. Heaters that have the property must behave as they do today.

The wattage of a heater item lives entirely in the device's properties. getWattage walks mDevice.properties, parses the value of the first entry named "wattage" and falls back to 0. setWattage walks the same properties and overwrites the value of every entry with that name. Both work as long as the entry exists, and the whole design rests on that assumption.

When the entry does not exist, the loop in setWattage finishes without touching anything. There is no exception, no return value and no state that records the attempt. The comment above the method even says so: nothing is added, and getWattage keeps returning 0. So a setter accepts a number and the getter next to it denies ever having received it. That is the cause, and it sits in this class, not in its callers.

It matters because callers lean on the number. The details view decides whether something has changed by comparing the selected power with getWattage, so for such a heater a non-zero selection still looks changed right after setWattage has run. The creation screen only treats an item as complete when getWattage is above 0, which an item without the property can never satisfy, whatever is set on it.

The most direct cure would be to append a new "wattage" entry to the device. I decide against it. This class only ever reads and overwrites existing Property objects; how one is properly built, and which other fields it needs, is the business of the data model. More importantly, the device is probably what goes back to the server, and inventing an entry there could alter what is sent. An item in a settings list should not extend the device's schema on its own.

Rejecting the call with an exception is the other option the code suggests, but it would turn a quiet loss into a crash for a user who merely picked a power. So I let the item hold the value itself when the device has no place for it. An int field, mUnstoredWattage, is enough: its default of 0 is exactly what getWattage answers today for a heater without the property, so an item nobody has set a wattage on reports the same number as before.

Precedence needs to be unambiguous. The device's property always wins: getWattage looks for the first matching entry and only consults the field when there is none. getDevice hands out the live device, so somebody may give it a wattage entry after the item has kept one of its own, and then the device is the better authority. When setWattage does find an entry to write, it also resets the field to 0, so that no stale number stays behind to make two otherwise equal items differ.

Take a device whose properties contain no "wattage" entry. Today setWattage(1500) leaves everything as it was and getWattage returns 0. With the new code the loop finds no match, the field becomes 1500 and getWattage returns 1500. A following setWattage(0) puts the field back to 0, which is indistinguishable from never having set anything, and I think that is right because 0 already means no wattage here.

Now take a device with two such entries, "1000" and "500". Today getWattage gives 1000, and setWattage(2000) turns both values into "2000". The new code does the same: the lookup still stops at the first match, and the setter still visits every entry. A value such as "abc" still makes Integer.parseInt throw NumberFormatException from getWattage, and setting a wattage still replaces it with a readable number. I leave that parsing alone, since malformed data is a different question from missing data.

Keeping the number in the item has one honest limit: the device still lacks it. Code that passes only the device onward would leave the wattage out, and code that builds a fresh item around the same device starts again from 0. I do not want to hide that, so the class gets a public hasUnstoredWattage method. It answers true only when the field is non-zero and the device has no matching entry, which means it turns false as soon as the device gains the property. Whether the update path should act on it still has to be checked where the device is sent.

The property name is a literal in both loops today. With the lookup needed by getWattage and by hasUnstoredWattage as well as the setter, I pull the name into a constant and the search for the first match into a private helper that returns null when there is none. The comparison keeps its direction, calling equals on the property's name, so an entry with a null name fails as it does now. The setter keeps its own loop, because it has to overwrite every match and the helper stops at the first.

Once the item has state of its own, equality must see it. Today equals compares the zone and the device only, so two items around equal devices without the property, one set to 1000 and one to 2000, would count as the same even though they report different wattages. I compare the new field directly in place of calling getWattage, since that could throw on a non-numeric value or on a missing device, and equals does neither of those by itself today. hashCode takes the field in too, so the two stay consistent. The consequence is that setting a wattage on such an item changes its hash, so it should not be altered while it serves as a key in a hash-based collection.

The Parcel needs the same care. It carries the zone and then the device, so a value kept only in the item would vanish as soon as the item is handed to another screen, and the loss would merely move one step further. I write the field as an int after the device and read it back in that position. Appending at the end leaves the zone and device where they are. Writer and reader both sit in this class, so they move together; any code that assembles such a Parcel by hand would have to follow, but that is unlikely.

Several comments become false with this and need rewording: the class comment says wattage is not stored here, the getter and setter comments promise 0 without the property, the equality comment names only Zone and DeviceConfig.Device, and the reader's comment speaks of two values. I correct each of them, because the split between device and item is precisely what a later reader has to understand.

Tests should pin down the case without the property first: set 1500, expect 1500 back, hasUnstoredWattage true and the device's properties untouched. The same item sent through a Parcel should still report 1500 and still have its zone and device in the right places. Two items that differ only in the kept wattage must be unequal. For a device with the property, a test should show the value written to every matching entry, hasUnstoredWattage false, and equality unaffected by a wattage kept earlier, before the device had the entry.

@@ -1,8 +1,10 @@
 /*
  * Pairs a device configuration entry with its associated zone as a list item whose displayed text
- * is the device name. Wattage is not stored here: it is read from and written to the device's
- * property named "wattage". The pair travels through a Parcel written and read in one fixed order,
- * zone first, then device.
+ * is the device name. Wattage belongs to the device's property named "wattage" whenever the device
+ * has one; for a device without that property the item keeps the value itself, so that a chosen
+ * wattage is not lost. Such a value is never added to the device's properties. The item travels
+ * through a Parcel written and read in one fixed order: zone, device, then the wattage kept by the
+ * item.
  */
 package fr.zalvonex.orchidee.ui.settings.mysetup.details.heater;
 
@@ -20,11 +22,22 @@
 public class HeaterViewModel extends SimpleTextItem  implements Parcelable {
 
     /**
+     * Name of the device property that carries the wattage.
+     */
+    private static final String WATTAGE_PROPERTY = "wattage";
+
+    /**
      * Final, so the zone is fixed at construction; the device reference can still be replaced.
      */
     private final Zone mAssociatedZone;
 
     private DeviceConfig.Device mDevice;
+
+    /**
+     * Wattage set while the device has no "wattage" property to hold it; 0 when there is none.
+     * A property on the device always takes precedence over it.
+     */
+    private int mUnstoredWattage;
 
     public HeaterViewModel(DeviceConfig.Device device, Zone associatedZone) {
 
@@ -47,30 +60,55 @@
     }
 
     /**
-     * Returns the value of the first property named "wattage", parsed, e.g. "1200" gives 1200;
-     * with no such property it returns 0, and a non-numeric value makes Integer.parseInt throw
-     * NumberFormatException.
+     * Returns the value of the first property named "wattage", parsed, e.g. "1200" gives 1200; a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException. With no such property
+     * it returns the wattage kept by this item, which is 0 until setWattage is called.
      */
     public int getWattage() {
-        for(Property p : mDevice.properties){
-            if(p.name.equals("wattage")){
-                return Integer.parseInt(p.value);
+        Property stored = findWattageProperty();
+        if(stored != null){
+            return Integer.parseInt(stored.value);
+        }
+
+        return mUnstoredWattage;
+    }
+
+    /**
+     * Overwrites every property named "wattage", not only the first. If none exists, nothing is
+     * added to the device: the value is kept by this item and getWattage returns it from there.
+     */
+    public void setWattage(int p) {
+        boolean stored = false;
+        for(Property d : mDevice.properties){
+            if(d.name.equals(WATTAGE_PROPERTY)){
+                d.value = Integer.toString(p);
+                stored = true;
             }
         }
 
-        return 0;
+        // Once the device holds the value, a leftover copy here would only skew equality.
+        mUnstoredWattage = stored ? 0 : p;
     }
 
     /**
-     * Overwrites every property named "wattage", not only the first; if none exists nothing is
-     * added, so getWattage keeps returning 0.
+     * Returns true when getWattage answers with a value that the device's properties do not
+     * contain, so that passing on the device alone would leave the wattage out.
      */
-    public void setWattage(int p) {
-        for(Property d : mDevice.properties){
-            if(d.name.equals("wattage")){
-                d.value = Integer.toString(p);
+    public boolean hasUnstoredWattage() {
+        return mUnstoredWattage != 0 && findWattageProperty() == null;
+    }
+
+    /**
+     * Returns the first property named "wattage", or null when the device has none.
+     */
+    private Property findWattageProperty() {
+        for(Property p : mDevice.properties){
+            if(p.name.equals(WATTAGE_PROPERTY)){
+                return p;
             }
         }
+
+        return null;
     }
 
     public String getName() {
@@ -82,7 +120,8 @@
 
     /**
      * Equality, and hashCode below, rely on the equals and hashCode of Zone and
-     * DeviceConfig.Device.
+     * DeviceConfig.Device, and on the wattage kept by the item. The field is compared directly,
+     * because getWattage may throw on a non-numeric property.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,12 +129,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         HeaterViewModel that = (HeaterViewModel) o;
         return Objects.equals(mAssociatedZone, that.mAssociatedZone) &&
-                Objects.equals(mDevice, that.mDevice);
+                Objects.equals(mDevice, that.mDevice) &&
+                mUnstoredWattage == that.mUnstoredWattage;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mAssociatedZone, mDevice);
+        return Objects.hash(mAssociatedZone, mDevice, mUnstoredWattage);
     }
 
     @Override
@@ -107,15 +147,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mAssociatedZone, flags);
         dest.writeParcelable(this.mDevice, flags);
+        dest.writeInt(this.mUnstoredWattage);
     }
 
     /**
      * Reads in the same order writeToParcel wrote; changing either order alone would hand a
-     * device's data to the zone reader.
+     * device's data to the zone reader, or take the kept wattage from the wrong position.
      */
     protected HeaterViewModel(Parcel in) {
         this.mAssociatedZone = in.readParcelable(Zone.class.getClassLoader());
         this.mDevice = in.readParcelable(DeviceConfig.Device.class.getClassLoader());
+        this.mUnstoredWattage = in.readInt();
     }
 
     public static final Creator<HeaterViewModel> CREATOR = new Creator<HeaterViewModel>() {
